The item detail screen counts only basket rows whose chosen mods match the shown item. Someone who already has the same item in the basket with other mods gets no hint of that and can easily order it twice. A screen that opens the details should be able to ask for the title to also show, in parentheses after the section title, how many are in the basket for the shown modificator, whatever the mods. The number should follow basket changes while the screen is open and disappear at zero. Screens that do not ask must see the title they see today.

The stream in subscribe combines two lists, the basket rows and the favorite rows. The combining function immediately filters the basket rows down to those whose mods equal model.item.mods, and only that filtered list reaches the subscriber. The subscriber sums it into model.modelItem.ordersCount. Rows of the same item with other mods are therefore already loaded, but they are thrown away before anything on the screen can use them.

For ordersCount itself that filter is right, because the number belongs to the exact variant being shown. The gap is that no second number covers the other variants. Suppose the section title is "Pizza" and the basket holds two rows for the shown modificator: one with extra cheese and an ordersCount of 2, and one without mods and an ordersCount of 0. If the item is shown without mods, the present lines keep only the second row, count it as 1, and leave the title as "Pizza". Nothing tells the user about the other two.

The title is the natural place for the extra number. The fragment already controls it: onCreate stores mItem.sectionTitle through setFragmentTitle, and onResume passes getFragmentTitle to setTitle. Using it needs no change to the layout or to the model class. Raising ordersCount to cover all mods would be the shorter route, but it would change the meaning of a number that the bound view probably uses for the shown variant, so I leave that value alone.

The behaviour has to be opt-in. newInstance takes the item and isBasket today, and existing callers probably pass exactly those two. I add a third parameter, showBasketTotal, which defaults to false, and mark the function with JvmOverloads so that a Java caller also keeps the two-argument form. The value goes into the arguments Bundle beside the other two, because arguments survive when the system recreates the fragment, whereas a plain property set from outside would be lost. onCreate reads it back and falls back to false when there are no arguments.

Inside the stream I need three results instead of two lists: the count for the same mods, the count for all rows, and the favorite flag. A Pair no longer fits, and a Triple would hide the meaning of two Int values that are easy to swap. A small private class, ItemState, names them. Both counts use the same rule, that a row with an ordersCount of 0 stands for one item, so I move that rule into sumOrdersCount rather than write it twice and risk the two numbers drifting apart.

This moves the summing and the favorite check from the subscriber into the combining function, ahead of observeOn. The filter already runs there, and the added work only reads the lists it receives. The writes to model.modelItem and model.item, as well as refreshBindings, stay in the subscriber on the main thread. The results are the same as before: the same filtered rows give the same sum, and any favorite row still sets the flag.

With the example rows, ItemState carries an ordersCount of 1 and a basketTotal of 3. The model still receives 1, and a screen that asked for the total shows "Pizza (3)". If the basket is then emptied, both sums are 0 and the title goes back to "Pizza", because applyTitle appends the number only when it is above zero. For a screen that did not ask, applyTitle passes the plain title in onResume, and the subscriber never touches the title at all.

Timing needs care in one place. A basket change can arrive while this fragment is not resumed, for instance when another screen is in front. The title most likely belongs to the hosting activity, so writing it at that moment could overwrite the title of whatever the user is looking at. The subscriber therefore always stores basketTotal but calls applyTitle only when isResumed is true. onResume calls applyTitle in any case, so a number that arrived in the meantime appears as soon as the user returns.

A switch of modificator needs no extra handling. The rows are looked up by item id plus the modificator's external id, so the total describes the modificator on screen and not every size of the item. After a switch, the title keeps the previous number until the new stream delivers its first result. I accept that, because ordersCount and the total then arrive together, and resetting the total to zero first would only make the title flicker.

The number is written in parentheses directly after the title, without a word such as "pieces". This avoids a new string resource and plural forms that would need translating. If getFragmentTitle returns null, applyTitle does nothing, just as the present line in onResume does nothing. The comment at the top of the class describes how the title is set, so it has to mention the optional total, and the comment above the stream must say which number the filter applies to.

A test should open the screen with the option on and the two example rows, and expect an ordersCount of 1 together with the title "Pizza (3)". It should then clear the basket and expect "Pizza". The same rows with the two-argument newInstance should leave the title at "Pizza". One more case is worth having: change the basket while the fragment is paused, check that the title is not touched, and check that the new number appears after the resume.

@@ -1,7 +1,8 @@
 /*
  * An item detail screen that keeps the shown item's basket count and favorite flag in sync with
  * the database. On creation the fragment takes the section title as its title, and each resume
- * reapplies the close icon and that title. When the bound modificator changes, the model callback
+ * reapplies the close icon and that title. On request the title also carries the basket total of
+ * the shown modificator over all mods. When the bound modificator changes, the model callback
  * runs subscribe again, which drops the previous stream and combines the basket and favorite
  * lookups for the new one.
  */
@@ -29,12 +30,20 @@
     }
 
     companion object {
-        fun newInstance(item: BarMenuItem?, isBasket: Boolean?): Fragment {
+        private const val SHOW_BASKET_TOTAL_KEY = "SHOW_BASKET_TOTAL_KEY"
+
+        /**
+         * With showBasketTotal the title also tells how many of the shown modificator are in the
+         * basket, whatever mods were chosen for them.
+         */
+        @JvmOverloads
+        fun newInstance(item: BarMenuItem?, isBasket: Boolean?, showBasketTotal: Boolean = false): Fragment {
             val fragment = AppOrderItemInfoFragment()
             val args = Bundle()
-            // Both values are stored as Serializable, so a null item or flag is kept as null.
+            // Item and basket flag are stored as Serializable, so a null value is kept as null.
             args.putSerializable("ITEM_KEY", item)
             args.putSerializable("IS_BASKET_KEY", isBasket)
+            args.putBoolean(SHOW_BASKET_TOTAL_KEY, showBasketTotal)
             fragment.arguments = args
             return fragment
         }
@@ -43,12 +52,13 @@
     override fun onResume() {
         super.onResume()
         getHomeAsUpIndicatorIconResId()?.let { setHomeAsUpIndicator(it) }
-        getFragmentTitle()?.let { setTitle(it)}
+        applyTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentTitle(mItem.sectionTitle)
+        showBasketTotal = arguments?.getBoolean(SHOW_BASKET_TOTAL_KEY, false) ?: false
     }
 
     override fun initItemModel() {
@@ -67,6 +77,27 @@
     // The subscription of the shown modificator, disposed when another one is shown.
     private var modelDisposable: Disposable? = null
 
+    // Whether the title carries the basket total, as asked for in newInstance.
+    private var showBasketTotal = false
+
+    // The last known basket total of the shown modificator, whatever mods were chosen.
+    private var basketTotal = 0
+
+    // What the basket and favorite lookups say about the shown item.
+    private class ItemState(val ordersCount: Int, val basketTotal: Int, val isFavorite: Boolean)
+
+    // A basket row without a count of its own stands for one item.
+    private fun sumOrdersCount(items: List<BarMenuItem>): Int {
+        return items.sumBy { if (it.ordersCount == 0) 1 else it.ordersCount }
+    }
+
+    // The total is left out when it was not asked for or when the basket has none of the item.
+    private fun applyTitle() {
+        getFragmentTitle()?.let { title ->
+            setTitle(if (showBasketTotal && basketTotal > 0) "$title ($basketTotal)" else title)
+        }
+    }
+
     /**
      * Basket rows are looked up by item id plus the modificator's external id, and favorites by
      * item id only.
@@ -77,18 +108,26 @@
             val favFlowable = FavoriteItemDao.getByIdFlowable(model.modelItem.id)
 
             modelDisposable?.dispose()
-            // Only basket rows with the same chosen mods as the shown item count toward the total.
+            // Only basket rows with the same chosen mods as the shown item count toward ordersCount,
+            // while the basket total for the title takes every row.
             modelDisposable =
                 Flowable.combineLatest(basketFlowable, favFlowable,
-                        BiFunction<List<BarMenuItem>, List<BarMenuItem>, Pair<List<BarMenuItem>, List<BarMenuItem>>> { basketItems, favoriteItems ->
-                            Pair(basketItems.filter { basketItem -> basketItem.mods == model.item.mods }, favoriteItems)
+                        BiFunction<List<BarMenuItem>, List<BarMenuItem>, ItemState> { basketItems, favoriteItems ->
+                            val sameModsItems = basketItems.filter { basketItem -> basketItem.mods == model.item.mods }
+                            // Any favorite row at all marks the item as a favorite.
+                            ItemState(sumOrdersCount(sameModsItems), sumOrdersCount(basketItems), favoriteItems.any())
                         } )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ pair ->
-                                model.modelItem.ordersCount = pair.first.sumBy { if (it.ordersCount == 0) 1 else it.ordersCount }
-                                // Any favorite row at all marks the item as a favorite.
-                                model.item.favorite = pair.second.any()
+                            .subscribe({ state ->
+                                model.modelItem.ordersCount = state.ordersCount
+                                model.item.favorite = state.isFavorite
                                 model.refreshBindings()
+                                basketTotal = state.basketTotal
+                                // While paused the title may belong to another screen; onResume
+                                // applies the stored total later.
+                                if (showBasketTotal && isResumed) {
+                                    applyTitle()
+                                }
                             }, {
                                 AppLog.e(activity, it)
                             })
